A tip selection whose icon index is negative is currently treated as a tip with an icon. The dialog is told that an icon exists although none was found, and analytics records an admin tip with seq 0 instead of a user tip. Any index that does not point at an icon of the live should count as a tip without an icon, both in the dialog and in the log. The tip branch also mixes unpacking, icon rules and publishing, so please separate the interpretation of the selection from its use. Results for all other indexes must stay the same.

For kind 0, the handler casts its input to a `Quadruple`, takes the tip id, receiver id, icon index and `Live` from it, and then works out two facts about the icon. `hasTipIcon` is `selectedIconIndex < live.tipIcons.size`, and `tipIconSeq` comes from `getOrNull` followed by `orZero()`. Both values go into the dialog `Param`, and both decide the analytics attributes.

The two facts do not use the same bounds. `getOrNull` rejects an index below zero as well as one past the end, whereas the comparison with `size` checks only the upper end. For a negative index, the lookup therefore finds nothing while `hasTipIcon` is still true. The present comment covers only an index past the end, so the negative case looks overlooked rather than chosen. A value of -1 is a common way to say that nothing is selected, so it could plausibly arrive here, although I would have to check the code that builds the selection to be sure.

Take a live with 2 icons and a selected index of -1. Today -1 < 2 is true, `getOrNull(-1)` is null and the seq becomes 0, so the dialog receives true and 0 and the log attributes are `admin_tip_seq:0`. With the range check, -1 is not in `live.tipIcons.indices`, so the dialog receives false and 0 and the attributes become `user_tip`. An empty icon list shows the same fault today, because -1 < 0 is also true, and it gets the same correction.

The other indexes keep their results. With 2 icons, index 1 is inside the range and uses the second icon's seq, and index 2 is outside it and gives false and 0, exactly as the present comment describes. An icon that exists but has a null seq must still count as an icon with seq 0. For that reason I test the index and not the seq: deriving `hasTipIcon` from a non-zero seq would turn such an icon into a user tip. Checking whether the looked-up icon is null would be closer, but `indices` states the rule directly and does not depend on whether list entries can be null.

Changing the comparison alone would correct the value, but the rule would stay buried between the casts and the dialog construction, with the attribute rule further down after the event has been published. I prefer to gather everything that follows from the selection in a small private class, `TipSelection`, which is built from the `Quadruple`. It exposes `tipId`, `receiverId`, `hasTipIcon`, `tipIconSeq` and `logAttributes`, so the dialog and the log read the same derived facts. The `kind 0` branch is then left with publishing the event and sending the log.

I nest the class privately inside the handler, because nothing else needs it and a nested name cannot clash with another declaration in the package. The constructor keeps the casts in their present order, so an input of the wrong shape still fails on the same component, before anything is published. I leave the type of `tipIconSeq` inferred, as it is now, because `seq` and `orZero()` determine it. The attributes string is now built before the event is set instead of after it, but it depends only on values that are already fixed by then, so the text is not affected.

The header comment describes what each kind does, so it should also state the icon rule, including the negative case. The comment with the worked example moves next to the range check and gains index -1. The branch for other kinds still casts its input to `Boolean` and returns the status fetch.

A test should run kind 0 on a live with 2 icons and check the dialog param and the log attributes together. Index 1 should give true with the second icon's seq, and indexes 2 and -1 should both give false, seq 0 and `user_tip`. One more case should use an icon whose seq is null and expect true with `admin_tip_seq:0`, because that is the result a careless version of this rule would break. An empty icon list with index -1 completes the set.

@@ -2,6 +2,9 @@
  * Kind 0 takes a tip selection made of a tip id, receiver id, icon index and live. It publishes
  * the tip dialog event with those values and logs a tip analytics event. Other kinds ignore the
  * Boolean input and return the status fetch from the view model's use case.
+ *
+ * A tip selection has an icon only when its index points at an entry of the live's icon list. Any
+ * other index, including a negative one, means a user tip without an icon.
  */
 package live.viewmodel2
 
@@ -21,31 +24,19 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val items = p1 as Quadruple<*, *, *, *>
-                val selectedTipId = items.first as String
-                val receiverId = items.second as String
-                val selectedIconIndex = items.third as Int
-                val live = items.fourth as Live
-                // An index past the end of the icon list means no icon. For example, index 2 with
-                // 2 icons gives false and seq 0, while index 1 uses the second icon's seq, or 0 if
-                // that seq is null.
-                val hasTipIcon = selectedIconIndex < live.tipIcons.size
-                val selectedIcon = live.tipIcons.getOrNull(selectedIconIndex)
-                val tipIconSeq = (selectedIcon?.seq).orZero()
+                val selection = TipSelection(p1 as Quadruple<*, *, *, *>)
                 val viewModel = owner
                 val param = TorvaDexWithQnADialogFragment.Param(
                     viewModel.liveId,
-                    receiverId,
-                    selectedTipId,
+                    selection.receiverId,
+                    selection.tipId,
                     ContentViewingType.LIVE,
                     false,
-                    hasTipIcon,
-                    tipIconSeq,
+                    selection.hasTipIcon,
+                    selection.tipIconSeq,
                 )
                 viewModel.torvaDexEvent.value = TorvaDexWithQnAEvent(param)
-                // The log attributes carry the icon seq only when an icon exists; otherwise they
-                // carry a fixed user-tip marker.
-                val attributes = if (hasTipIcon) "admin_tip_seq:$tipIconSeq" else "user_tip"
+                val attributes = selection.logAttributes
                 val code = viewModel.logPage.code
                 val entityId = viewModel.liveId
                 viewModel.sendLog(
@@ -65,4 +56,21 @@
             }
         }
     }
+
+    // A tip selection, with the icon facts that the dialog and the log both rely on.
+    private class TipSelection(items: Quadruple<*, *, *, *>) {
+        val tipId = items.first as String
+        val receiverId = items.second as String
+        private val iconIndex = items.third as Int
+        private val live = items.fourth as Live
+
+        // Only the index of an existing icon counts. With 2 icons, index 1 uses the second icon's
+        // seq, or 0 if that seq is null, while index 2 and index -1 both give false and seq 0.
+        val hasTipIcon = iconIndex in live.tipIcons.indices
+        val tipIconSeq = (live.tipIcons.getOrNull(iconIndex)?.seq).orZero()
+
+        // The log attributes carry the icon seq only when an icon exists; otherwise they carry a
+        // fixed user-tip marker.
+        val logAttributes = if (hasTipIcon) "admin_tip_seq:$tipIconSeq" else "user_tip"
+    }
 }
